The skip test at the top of every label and icon is written out five separate times, each with its own cast and its own differently numbered composer variable. Anyone adding a label, or changing when drawing is skipped, has to repeat the work in each place, and it is easy to use the wrong composer or miss one copy. Please restructure the rendering so the skip decision is made once for all branches and each branch holds only what it draws. What appears on screen, the arguments passed and the returned value must all stay exactly as they are.

The method `invoke` switches on `branch` first, and only inside each case does it look at its two arguments. Every case then opens the same way: cast `obj` to `T.s_2`, take the low two bits of the int in `obj2`, compare them with 2, ask `composer.G()`, and call `composer.V()` if both hold. Only after that does the case do anything of its own. The opening appears in cases 0, 1, 2, 3 and the default, and nothing in it depends on which case is running.

The cost is in maintenance rather than in behaviour. Because each case declares its own local, the names run `composer`, `composer2`, `composer3`, `composer4` and `composer5`, and the bodies have to use the matching one. Moving a call from one case to another means renaming its arguments, and a change to the skip rule has to be made five times identically. A copy that is missed still compiles, so nothing would point it out. The note at the top of the class even has to explain the repetition.

I want the decision made before `branch` is consulted. The cast moves to the first line of `invoke`, the test follows it once, and the switch sits in the else part. Each case then contains just its drawing code and a `break`, and a single `return X4.A_2.a` closes the method for both outcomes. This is valid precisely because the five copies agree: same cast, same mask, same comparison, same two calls, and the same value returned at the end.

The order of evaluation has to survive as well. Today a case casts `obj` first, then unwraps `obj2`, then calls `G()` only if the masked value is 2. The shared version keeps that sequence, so a wrong first argument still fails at the cast, and a null second argument still fails when its int is read. The short circuit matters too: `G()` must not be called when the bits differ from 2, and having the condition unchanged takes care of that.

Take `branch` 1, `flag` true and an int of 2, with `G()` returning true. Under the present lines the switch enters case 1, `2 & 3` is 2, `composer2.V()` is called and `X4.A_2.a` comes back; no icon is drawn. Under the new lines the same test passes before the switch, `composer.V()` is called on the same object, the switch is never entered, and the same value comes back. If the int is 3 instead, the masked value is 3, `G()` is not consulted, and both versions call `b0(87337731)`, read the field `s`, call `r(false)` and draw the icon with that tint.

The default case deserves a second look because its shape differs. There the test is followed by `else if (this.flag)`, so with `flag` false and no skip it does nothing and still returns. Take a `branch` of 7, `flag` false and an int of 0: today `0 & 3` is 0, the second condition is false, and only `X4.A_2.a` results. In the new form the switch reaches the default, `if (this.flag)` is false, and the method falls to the common return. With an int of 2 and `G()` returning true, `V()` is still called whatever `flag` says, because the skip test precedes the flag test in both forms.

I considered pulling only the test into a small helper returning a boolean and calling it from each case. That shortens the repeated condition but leaves five casts, five numbered locals and five calls that must not be forgotten, so the weak point remains. I also considered one private method per branch. That scatters short bodies that are easy to read side by side, and the branch number would then need a dispatch table as well as the methods. Neither is better than hoisting the common part.

An early return after `composer.V()` would also work, but I prefer the if and else. The drawing code keeps its present depth, so the long text arguments stay where they are, and the method has one exit instead of two. The only body that gains a level is the default one, where the flag test becomes an `if` of its own inside the case.

The new risk is fall-through. At present each case leaves by `return`, so it cannot run into the next one. With a shared return at the bottom, a missing `break` would make one branch draw its own content and then the next branch's as well. I therefore give every case an explicit `break`, the default included, so that it does not run on into a case added later beneath it. The braces around each case stay, since `icon`, `tint` and the local `flag` should remain confined to the case that uses them.

In case 1 the two tint reads must keep their shape. The keys 87337731 and 87340410 are distinct, and each `b0` call is matched by `r(false)` on the same side of the flag test. It is tempting to collapse them into one expression while I am there, but that would alter the calls made on the composer, which is outside the purpose here. Only the variable name changes. The same goes for the trailing numbers in the text and icon calls, such as 48 and 4, 384 and 8, or 131066: they stay as they are.

Two comments become wrong if I leave them. The class description says each branch begins with the test, which will no longer hold, so it has to say that one test comes ahead of the branch. The remark in the default case refers to `composer5`, a name that disappears, so it should refer to `composer`. The constructor, the two public fields and the signature of `invoke` need no change, so code that builds or invokes this class is unaffected.

A test should pin the equivalence per branch, probably with a recording composer if the project has a way to supply one. For each of 0, 1, 2, 3 and one value beyond them, with both flag values, it should check that an int of 2 with `G()` true leads to exactly one `V()` and no drawing. An int of 3 should draw without `G()` being asked in that test, and an int of 2 with `G()` false should draw too. The most useful assertion is that exactly one text or icon call happens per drawn branch, and none for the default with `flag` false, because that would catch a lost `break` at once.

@@ -2,9 +2,9 @@
  * Renders one of five small labels or icons, picked by branch, where the boolean flag chooses
  * between two variants. Branches 0 and 2 show one of two fixed strings through P.E5_2.b. Branch 1
  * tints a flashcard icon, and branch 3 swaps between a pause icon and a play icon with matching
- * descriptions. Any other branch shows a fixed string only when flag is true. Each branch begins
- * with the same test of the int's low two bits and composer.G(); when the test passes, it only
- * calls composer.V().
+ * descriptions. Any other branch shows a fixed string only when flag is true. Before the branch is
+ * looked at, one test of the int's low two bits and composer.G() decides whether to draw at all;
+ * when the test passes, invoke only calls composer.V().
  */
 package app.ui.screens;
 
@@ -23,12 +23,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0: {
-                T.s_2 composer = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else {
+        T.s_2 composer = (T.s_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+        } else {
+            switch (this.branch) {
+                case 0: {
                     // flag picks the first string when true and the second when false. The text
                     // style is field k of the object composer.l(P.m6_2.a) returns.
                     P.E5_2.b(this.flag
@@ -36,78 +36,61 @@
                             : "\u0633\u0624\u0627\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u2026",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((P.l6_2) composer.l(P.m6_2.a)).k, composer, 0, 0, 65534);
+                    break;
                 }
-                return X4.A_2.a;
-            }
-            case 1: {
-                T.s_2 composer2 = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.V();
-                } else {
+                case 1: {
                     s0.e_2 icon = AppUtils.flashcardIcon();
                     long tint;
                     // Each side of the if reads a different color field: s when flag is true and a
                     // when it is false. Each read is wrapped in its own b0 call with a distinct
                     // key and closed by r(false) before the icon is drawn.
                     if (this.flag) {
-                        composer2.b0(87337731);
-                        tint = ((P.J0_2) composer2.l(P.L0_2.a)).s;
-                        composer2.r(false);
+                        composer.b0(87337731);
+                        tint = ((P.J0_2) composer.l(P.L0_2.a)).s;
+                        composer.r(false);
                     } else {
-                        composer2.b0(87340410);
-                        tint = ((P.J0_2) composer2.l(P.L0_2.a)).a;
-                        composer2.r(false);
+                        composer.b0(87340410);
+                        tint = ((P.J0_2) composer.l(P.L0_2.a)).a;
+                        composer.r(false);
                     }
                     // The icon's description string is the same for both tints; only the color
                     // depends on flag.
                     P.V1_2.a(icon, "\u062a\u0648\u0644\u06cc\u062f \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a",
-                            null, tint, composer2, 48, 4);
+                            null, tint, composer, 48, 4);
+                    break;
                 }
-                return X4.A_2.a;
-            }
-            case 2: {
-                T.s_2 composer3 = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.V();
-                } else {
+                case 2: {
                     // Here the style argument is null instead of a composer lookup, and the last
                     // argument is 131070 rather than the 65534 of branch 0.
                     P.E5_2.b(this.flag
                             ? "\u0634\u0645\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0647\u0633\u062a\u06cc\u062f. \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0627\u0632 \u0641\u0627\u06cc\u0644 \u0645\u062d\u0644\u06cc\u060c \u062a\u0645\u0627\u0645\u0650 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc\u0650 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0627 \u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u062f \u0648 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0633\u0631\u0648\u0631 \u0631\u0627 \u0628\u0627 \u0646\u0633\u062e\u0647\u0654 \u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631 \u0639\u0648\u0636 \u06a9\u0646\u062f. \u0622\u06cc\u0627 \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f"
                             : "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc\u060c \u062a\u0645\u0627\u0645\u0650 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc\u0650 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0627 \u0645\u062d\u062a\u0648\u0627\u06cc \u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u062f \u0648 \u0627\u06cc\u0646 \u0639\u0645\u0644 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a. \u0627\u06af\u0631 \u0627\u0632 \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0646\u062f\u0627\u0631\u06cc\u062f\u060c \u0627\u0648\u0644 \u00ab\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u200c\u06af\u06cc\u0631\u06cc\u00bb \u0628\u06af\u06cc\u0631\u06cc\u062f. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0,
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
+                    break;
                 }
-                return X4.A_2.a;
-            }
-            case 3: {
-                T.s_2 composer4 = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.G()) {
-                    composer4.V();
-                } else {
+                case 3: {
                     boolean flag = this.flag;
                     // The icon and the description switch together on the same flag. A true flag
                     // always pairs pauseIcon with the first description, and a false flag pairs
                     // playIcon with the second.
                     P.V1_2.a(flag ? AchievementProgressBars.pauseIcon() : PremiumGate.playIcon(),
                             flag ? "\u062a\u0648\u0642\u0641" : "\u0634\u0631\u0648\u0639",
-                            androidx.compose.foundation.layout.d_2.m(f0.n_2.b, 36), 0L, composer4, 384, 8);
+                            androidx.compose.foundation.layout.d_2.m(f0.n_2.b, 36), 0L, composer, 384, 8);
+                    break;
                 }
-                return X4.A_2.a;
-            }
-            default: {
-                T.s_2 composer5 = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.G()) {
-                    composer5.V();
-                } else if (this.flag) {
-                    // The color is field w of the composer5.l(P.L0_2.a) lookup, unlike branch 1,
-                    // which reads s or a from the same lookup.
-                    P.E5_2.b("\u062f\u0648 \u0631\u0645\u0632 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f",
-                            null, ((P.J0_2) composer5.l(P.L0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer5, 6, 0, 131066);
+                default: {
+                    if (this.flag) {
+                        // The color is field w of the composer.l(P.L0_2.a) lookup, unlike branch 1,
+                        // which reads s or a from the same lookup.
+                        P.E5_2.b("\u062f\u0648 \u0631\u0645\u0632 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f",
+                                null, ((P.J0_2) composer.l(P.L0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    break;
                 }
-                return X4.A_2.a;
             }
         }
+        return X4.A_2.a;
     }
 }
